When loading the rating page fails, or submitting a rating fails, the presenter only reports the error to the view. To try again, the screen has to keep its own copy of the order id, star count and comment text and call the presenter again with them. That is awkward and easy to get wrong.

The presenter should remember what it last loaded and the last rating that has not gone through. It should let the page retry either action with one call. It should refuse to resend a rating that is still waiting for its result.

Today the presenter drives two requests. `init(orderId)` puts the page into the full loading state and asks `DataFactory` for the comment init data. `initRequest` then ends that state with `showContent` or `showError`. `commit(orderId, star, content)` shows a loading dialog and sends the rating. `commitRequest` dismisses the dialog and calls either `commitSuc` or `commitFailed(responseAll)`. Neither path keeps its arguments. Once the call has gone out, the presenter has no record of which order it loaded or what rating the user submitted.

That is the gap. After `showError` or `commitFailed`, the natural next step is a retry, and retries are common on flaky networks. The activity builds the presenter with `new OrderEvaluatePresenter(this)` and is the only thing talking to it, so today the activity would have to store the order id, star and content itself just to repeat a call the presenter already made. The presenter already owns both request flows, so it is the right place to remember their inputs.

I will add two public methods, `reload()` and `retryCommit()`. They sit on the presenter class rather than on the `OrderEvaluateCotact.presenter` interface. That keeps the contract untouched, and existing implementers and callers compile as before. Each method returns a boolean, so the view can tell whether anything was actually started. The alternative would be to add view callbacks such as "nothing to retry". The view interface is defined elsewhere and I do not want to widen it for this.

For state I need three things: the order id of the last `init` call, the arguments of the last commit that has not succeeded, and a flag saying a commit is in flight. I use `Long` rather than `long` for both order ids, so that null can mean "never called" or "nothing pending" without picking a sentinel value that might be a real id. `init` records `lastInitOrderId` before it shows the loading state. `commit` records `pendingCommitOrderId`, `pendingCommitStar` and `pendingCommitContent` and sets `committing` to true before it shows the dialog. In `commitRequest`, success clears the pending order id and content, and both success and error reset `committing`. A failure therefore leaves the rating in place for `retryCommit`.

The in-flight flag matters. Without it, a second tap on a retry button while the first commit is still running would send the same rating twice. Both results would then land in the one shared `commitRequest`, and `commitSuc` or `commitFailed` would fire twice. `retryCommit` therefore returns false when `committing` is true or when no pending commit is stored. I deliberately do not add the same check to `commit` itself. Callers that call `commit` directly today would then see a request silently dropped, and the task is about retry, not about changing how an explicit commit behaves.

`reload()` needs no such flag. `init` already tolerates being called again: it switches back to the loading state and reuses `initRequest`. So `reload()` only checks that `lastInitOrderId` is set and then calls `init` with it. Because both retry methods go through `init` and `commit`, the stored state is refreshed on every retry, and the loading UI is exactly what a first attempt shows.

Some examples. The page calls `init(42)` and the request fails. Today the view gets `initFailed` and `showError`, and a retry means the activity calls `init(42)` again from its own copy. With the change, `reload()` returns true and issues `init(42)`. Before any `init` it returns false and nothing is shown. For a commit, take `commit(42, 4, "good")` that fails. `retryCommit()` afterwards resends order 42 with 4 stars and "good", shows the dialog again, and returns true. If it is called again before that result arrives, it returns false. After a successful commit the pending order id is null, so `retryCommit()` returns false and nothing is sent twice.

Some comments have to follow. The Javadoc on `commitRequest` says a failure only dismisses the dialog and passes the raw response on. It still does that, but now the submitted rating also survives for a retry, so I extend the sentence. The class header comment describes the two callbacks and `detach`, and it should mention that the presenter can repeat the last load or failed commit. `detach` and `packageOrderDetail` keep their behaviour. After `detach` the requests are removed, so `committing` may stay true. That is harmless because the presenter is no longer in use.

Tests should pin down the following. `reload()` returns false before `init` and repeats the exact order id afterwards. `retryCommit()` returns false before any commit, false while a commit is pending, true after a failure with the same three arguments, and false again after a success. A direct `commit` call still goes out even while another is in flight, so current callers see no change.

The remaining edge case is content being null. `commit` already passes whatever it receives straight to `DataFactory`, and the retry passes the stored value through unchanged, so behaviour matches the first attempt. Clearing `pendingCommitContent` on success only releases the string; the null order id is what marks "nothing pending".

@@ -3,7 +3,8 @@
  * through two callback fields passed to DataFactory. init uses the full-page loading state, while
  * commit uses a loading dialog. detach dismisses the dialog and passes both callbacks to
  * removeRequest. packageOrderDetail turns the loaded comment bean into an
- * OrderApplyRRInitInfoBean.
+ * OrderApplyRRInitInfoBean. reload and retryCommit repeat the last init or the last failed commit
+ * with the arguments remembered here, so the view does not have to keep them.
  */
 package cn.priletia.auction.presenter;
 
@@ -16,6 +17,15 @@
 import com.quamelia.core.mvp.BasePresenterImpl;
 
 public class OrderEvaluatePresenter extends BasePresenterImpl<OrderEvaluateCotact.view> implements OrderEvaluateCotact.presenter {
+    /** Order id of the last init call, or null before the first one. */
+    private Long lastInitOrderId;
+    /** Arguments of the last commit that has not succeeded yet; the order id is null when there is none. */
+    private Long pendingCommitOrderId;
+    private int pendingCommitStar;
+    private String pendingCommitContent;
+    /** True from commit until commitRequest reports back. */
+    private boolean committing;
+
     private RequestContext<OrderCommentInitBean> initRequest = new RequestContext<OrderCommentInitBean>() {
         @Override
         public void onSucc(OrderCommentInitBean initBean) {
@@ -32,17 +42,22 @@
 
     /**
      * Unlike initRequest, a failure here only dismisses the dialog and passes the raw response to
-     * commitFailed. The page state is left as it is.
+     * commitFailed; the submitted rating is kept so retryCommit can send it again. The page state
+     * is left as it is.
      */
     private RequestContext<Void> commitRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void aVoid) {
+            committing = false;
+            pendingCommitOrderId = null;
+            pendingCommitContent = null;
             view.dismissLoadingDialog();
             view.commitSuc();
         }
 
         @Override
         public void onError(int code, String message, String responseAll) {
+            committing = false;
             view.dismissLoadingDialog();
             view.commitFailed(responseAll);
         }
@@ -57,6 +72,7 @@
     public void init(long orderId) {
         // Full-page loading state rather than a dialog; initRequest ends it with showContent or
         // showError.
+        lastInitOrderId = orderId;
         view.showLoading();
         DataFactory.getInstance().getInitCommentOrderInfo(orderId, initRequest);
 
@@ -64,6 +80,10 @@
 
     @Override
     public void commit(long orderId, int star, String content) {
+        pendingCommitOrderId = orderId;
+        pendingCommitStar = star;
+        pendingCommitContent = content;
+        committing = true;
         view.showLoadingDialog();
         DataFactory.getInstance().commentOrder(orderId, star, content, commitRequest);
     }
@@ -74,6 +94,30 @@
         super.detach();
         DataFactory.getInstance().removeRequest(initRequest);
         DataFactory.getInstance().removeRequest(commitRequest);
+    }
+
+    /**
+     * Loads the rating page again for the order of the last init call, e.g. from the error state.
+     * Returns false and does nothing if init has never been called.
+     */
+    public boolean reload() {
+        if (lastInitOrderId == null) {
+            return false;
+        }
+        init(lastInitOrderId);
+        return true;
+    }
+
+    /**
+     * Sends the last rating again after commit failed. Returns false and does nothing if there is
+     * no failed rating to send or a commit is still waiting for its result.
+     */
+    public boolean retryCommit() {
+        if (committing || pendingCommitOrderId == null) {
+            return false;
+        }
+        commit(pendingCommitOrderId, pendingCommitStar, pendingCommitContent);
+        return true;
     }
 
     /**
